A group member carries two nicknames, one for the group and one of their own, plus a phone number, but the member object only stores them. Every member list has to decide for itself which name to show, how to search and how to sort.

A member should answer these questions itself: one name to show, falling back when the group nickname is blank; whether a search text matches a nickname or a phone number not marked private, with blank text matching everyone; and one stable, locale-aware order with nameless members last. Stored values and existing accessors must stay as they are.

The class is a plain holder. The setter for memberNickName assigns what it is given, the setter for cellPhone does the same, and toString hands the whole object to StringHelper.toJsonString. The comment between the two nickname fields does say that one belongs to the group and the other to the member, but it stops there. Nothing near them says which one a screen should show, or what happens when the group nickname is blank.

That gap has a cost outside the class. The group chat detail screen already carries its own rule: it shows the member nickname unless that is a null string, and the user nickname otherwise. Any other list that wants the same label has to repeat that choice, and searching or sorting has to repeat it again. Once two copies of the rule differ, a list can be sorted by one name while it shows another, which looks like a random order to the user.

I want the rule to sit beside the fields it reads. The first piece is displayName, which takes the group nickname, trims it, and falls back to the user nickname when nothing is left. When both are blank it returns null rather than an empty string or some invented text. A placeholder is wording, probably translated, and belongs to the screen, while null is how this class already expresses a value that was never set.

Take a member whose memberNickName is two spaces and whose userNickName is "Anna". Today the setter stores the two spaces untouched, and a list that checks only for null draws an empty row. With the new method the trimmed group nickname is empty, so displayName gives "Anna". If the group nickname is " Captain " instead, the result is "Captain". The stored field still holds the spaces in both cases, because trimming happens only on the way out.

I considered normalising inside setMemberNickName, so that a blank never gets stored. That would change what the plain accessor returns and what toString writes, and such values probably also travel into the local cache and back to a server. A holder that silently alters its input is hard to trust, so the setters stay as they are and only the derived answer is cleaned.

Search is the second piece. matchesKeyword checks both nicknames, not just the displayed one, because people look for a friend under the name they know even when that friend uses another one in the group. A null or blank keyword matches everybody, which is what an empty search box should mean. Letter case is ignored through Locale.ROOT, so that the device language cannot change the outcome; under a Turkish default locale a capital I lowers to a different letter.

The phone number needs more care. A number marked private should not be discoverable by typing digits and watching which rows remain, so a non-zero phonePrivateFlag takes the number out of the search altogether. I read zero and null as not private. That is the natural reading of the name, but the codes the server sends still have to be checked against it before a screen relies on this.

Phone numbers are also typed in many shapes, so both sides are reduced to digits before comparing. With cellPhone "5550100" and keyword "555-01", the keyword becomes "55501" and the member matches. The keyword must consist only of digits, spaces, plus signs and hyphens, with at least one digit. Without that condition "room 5" would shrink to "5" and match nearly every number. A keyword that carries a country code does not match a number stored without it, and I leave that alone.

The third piece is the order. displayOrder returns a Comparator that compares display names with a Collator, so names sort by the rules of the user's language and not by character code. Comparing raw strings puts "Bob" before "anna", because capitals have lower codes; a collator for English puts "anna" first. For names in Chinese characters, code order means very little to a reader, so the difference matters even more there.

I make it a method and not a shared constant. Collator.getInstance reads the default locale at the moment it is called, so a constant would freeze whatever language was active when the class loaded. Building one comparator per sort is cheap, and it also avoids sharing one Collator between threads. Implementing Comparable is the other obvious route, but a membership has no single natural order, and one that ties on names would sit awkwardly beside object identity.

Ties need an answer too, since two members may well share a name. I fall to the time of approval, or the creation time when there is no approval time, with the earlier first, and after that to memberId. Missing values go last at every step through one helper, compareNullsLast, so nameless members gather at the end. The time here serves only as a tie-break. It does not prove that somebody was accepted, which is why joinTime stays private.

The helper accepts any type comparable to itself or to a supertype, because Timestamp is declared comparable to java.util.Date and not to Timestamp. For names it is used only when at least one side is null; otherwise the collator decides. The comparator expects real members and fails on a null element, as sorting usually does. A list must also not have its names changed from another thread during a sort, since each comparison reads the fields afresh.

Serialisation is the one place where additions to a holder can leak. I add no fields, so a serialiser that walks fields sees the same object as before. I also give the public methods names without a get or is prefix, so one that walks properties should not pick them up either. The header comment needs a sentence on this, otherwise someone tidying up later may rename displayName to match the accessors and put a new entry into the JSON.

Tests should pin the fallback for null, blank and padded group nicknames, and null when both are blank. For search they should cover a blank keyword, mixed case, a hit on the hidden nickname, "555-01" against "5550100", "room 5" against the same number, and the same digits with phonePrivateFlag set to 1. For order I would fix the default locale to English, shuffle members with equal names, missing names and missing times, and expect one result every time. A comparison of toString before and after calling the methods guards the stored state.

@@ -4,13 +4,18 @@
  * invitation fields sit beside createTime and approveTime, with nothing here tying their values
  * together. memberStatus is a raw Byte that GroupMemberStatus.fromCode converts, and guildApplyDTO
  * is a nested GuildApplyDTO returned as the same object, so changes made through it reach this
- * member.
+ * member. displayName, matchesKeyword and displayOrder serve member lists: they read the fields
+ * afresh on every call, and have no get or is prefix so that they are not taken for stored
+ * properties.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One member of a group: who (memberType, memberId), role and status (GroupMemberStatus code), who invited it and when, and the guild application of a guild club member.
@@ -32,8 +37,14 @@
     private String memberType;
     private Long memberId;
     private Long memberRole;
+    /**
+     * The nickname in the group, stored as given; it may be null or blank, see displayName.
+     */
     private String memberNickName;
-    /** The member's own nickname (memberNickName is the one in the group). */
+    /**
+     * The member's own nickname (memberNickName is the one in the group); displayName falls back
+     * to it.
+     */
     private String userNickName;
     private String memberAvatar;
     private String memberAvatarUrl;
@@ -132,6 +143,24 @@
         this.memberNickName = memberNickName;
     }
 
+    /**
+     * The name to show for this member: the group nickname, or the member's own nickname when the
+     * group one is missing or blank, without surrounding blanks. Null when neither holds a name,
+     * so the caller chooses its own placeholder.
+     */
+    public String displayName() {
+        String groupNickName = trimToNull(memberNickName);
+        return groupNickName != null ? groupNickName : trimToNull(userNickName);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getMemberAvatar() {
         return memberAvatar;
     }
@@ -228,6 +257,39 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Whether a member list filtered by keyword keeps this member. Both nicknames are searched,
+     * ignoring case, and so is the phone number unless phonePrivateFlag is set to a non-zero value.
+     * A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return containsIgnoreCase(memberNickName, wanted)
+                || containsIgnoreCase(userNickName, wanted)
+                || matchesPhone(wanted);
+    }
+
+    private boolean matchesPhone(String wanted) {
+        boolean phoneHidden = phonePrivateFlag != null && phonePrivateFlag != 0;
+        // Only a keyword that looks like a number counts, or "room 5" would match on its 5.
+        if (phoneHidden || cellPhone == null || !wanted.matches("[ +-]*[0-9][0-9 +-]*")) {
+            return false;
+        }
+        return digitsOf(cellPhone).contains(digitsOf(wanted));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public Byte getMuteNotificationFlag() {
         return muteNotificationFlag;
     }
@@ -242,6 +304,44 @@
 
     public void setGuildApplyDTO(GuildApplyDTO guildApplyDTO) {
         this.guildApplyDTO = guildApplyDTO;
+    }
+
+    /**
+     * Order for a member list: by displayName under the rules of the current default locale, then
+     * the earlier approved (or created) first, then by memberId. Missing values go last at each
+     * step. Ask for a new one per sort, so that a change of language is followed.
+     */
+    public static Comparator<GroupMemberDTO> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMemberDTO>() {
+            @Override
+            public int compare(GroupMemberDTO left, GroupMemberDTO right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                int result = leftName != null && rightName != null
+                        ? collator.compare(leftName, rightName)
+                        : compareNullsLast(leftName, rightName);
+                if (result == 0) {
+                    result = compareNullsLast(left.joinTime(), right.joinTime());
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.memberId, right.memberId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /** Only a tie-break for displayOrder; it does not say that the member was accepted. */
+    private Timestamp joinTime() {
+        return approveTime != null ? approveTime : createTime;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
